When the hourly weather fetch behind the ongoing notification fails, for example on a brief network drop, the failure is only logged. Nothing is tried again until the next full hour, so the notification can stay stale for an hour or more after the connection is back. After a failed fetch the service should try again soon. It should then wait longer after each further failure, never longer than the usual hour. After a success it should return to the normal hourly rhythm. Stopping and restarting the notification must still leave exactly one refresh schedule running.

Today a start intent creates the static `timer` and schedules one wrapper task with a five second delay and `period` between runs. `period` is one hour. The wrapper just calls `timerTask.run()`. That looks up the default city, fetches data from `YahooPublicApi.getWeatherData`, stores it in `simpleWeatherData` and posts `public_data_ok` to the handler. Both catch blocks only call `LogUtils.log(e)`. The schedule is fixed when the timer is created, so nothing in a round can change when the next one comes.

The weakness is that a failure is treated exactly like a success as far as timing goes. Suppose the first fetch, five seconds after start, throws an IOException because the device has no connection yet. The next attempt then comes 3600 seconds later, and until then the user sees no notification at all, or an old one. The comment inside `timerTask` already says so openly: the previous notification stays until the next period. That is the gap I want to close.

The fix rests on the schedule, not on the fetch. A fixed period cannot express "sooner after a failure", so I drop the repeating schedule and make every round a one-shot task. Each round fetches, works out its own delay and schedules its successor. I move the fetch into `fetchWeather()`, which returns the delay before the next round. It returns `period` after a success, and also when there is no default city, as today. After a failed fetch it returns `retryDelay(failedRounds)`. A new instance field, `failedRounds`, counts consecutive failures. A success resets it to zero.

Another option is to keep the hourly schedule and, on failure, add a separate one-shot retry on the same timer. But then the hourly chain and the retries run side by side. A retry could succeed a minute before the hourly round fires, and we would fetch twice for nothing. A second retry chain could also stack on top of the first. With a single self-scheduling chain, exactly one next round is ever pending. That is the property the class comment already promises for the timer.

For the delay I use simple doubling. `min_retry_delay` is one minute. `retryDelay(n)` shifts it left by `n - 1`, clamped to between 0 and 16 so the long cannot overflow, and then caps the result at `period`. Consecutive failures therefore give 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The seventh would be 3840000, which is capped to 3600000, the plain hour. A long outage never makes the service poll more often than about once a minute at the start, and it settles back to hourly. I keep `retryDelay` as its own small method so a test can check these values without a timer or network.

The trickiest part is the chain's life cycle. The static `timer` can be cancelled and set to null by a stop intent while a round is running on the timer thread. If that round then called `timer.schedule`, it would either hit null or, after a quick stop and start, land on the new timer and start a second chain next to the new one. Scheduling on a cancelled `Timer` would also throw IllegalStateException, and an unchecked exception thrown from a TimerTask kills the timer thread for good.

So `scheduleRound(owner, delay)` carries the timer the chain belongs to. It schedules only while `timer == owner`, and it holds the class lock while it checks and schedules. The stop branch of `onHandleIntent` cancels and nulls the timer under the same lock, and the start branch creates the timer under it. So the check and the schedule cannot interleave with a stop. A round that ends after its timer was replaced just schedules nothing, and the chain dies quietly. I still catch IllegalStateException around `owner.schedule` and log it the way the file logs everything else. That covers a timer whose thread died for some other reason, and the exception never reaches the timer thread.

The start branch resets `failedRounds` to zero before it schedules the first round. That way a restart does not carry over a long back-off from the previous chain when the same service instance handles both intents. It then calls `scheduleRound(timer, first_delay)`, and `first_delay` names the existing five seconds. The lock is re-entrant, so calling `scheduleRound` while already holding it in `onHandleIntent` is fine.

I keep `timerTask`. It still runs exactly one fetch round, now through `fetchWeather()`, and it schedules nothing after it, so nothing that runs it directly can start a chain by accident. The handler, `sendWeather` and `clearWeatherNotification` stay as they are. A successful round still posts `public_data_ok`, and the handler still builds the notification from `simpleWeatherData`. The handler is created on the thread that constructs the service, so the notification is built there, not on the timer thread, just as before.

One difference in timing is worth stating. The old code used `Timer.schedule(task, delay, period)`, which measures each gap from when the previous run actually started. Now each next round is scheduled after the fetch returns, so the hour is counted from the end of the previous fetch, and a slow fetch pushes the next one back by its own length. For an hourly weather refresh that drift does not matter, and it avoids a new round starting right after a fetch that took very long.

The edge cases come out as follows. Without a default city, `fetchWeather()` returns `period` without touching `failedRounds`. A missing city is a setting, not a network failure, so that round does nothing and the next comes an hour later, as the old comment said. If `getWeatherData` throws any Exception, both catch branches fall through to the same counting and back-off. Only a return from `getWeatherData` counts as a success and resets the counter. `sendWeather` itself runs later on the handler's thread, so a problem while building the notification does not feed into the retry logic.

Comments have to follow. The class javadoc describes a five second wait and then a fetch once an hour. I rewrite it to describe the chain, the one minute retry that doubles up to the hour, and "at most one chain". The javadoc on `period` now says it is both the gap after a success and the cap on retries. The old comment inside `timerTask` moves, corrected, onto `fetchWeather()`. The comment in `onHandleIntent` about a TimerTask not being schedulable twice is replaced by one explaining that each round schedules the next.

For the callers nothing changes. `startNotification` and `stopNotification` still only send the two actions. The settings fragment keeps calling them the same way. The test that builds the service with an intent and runs `startCommand`, or that just creates it, still compiles and behaves the same, except that the first round is now a one-shot task. No constant, action string or notification id changes.

A test should pin down the `retryDelay` sequence: 60000 for one failure, 120000 for two, and 3600000 for seven and above. It should check that a failed `fetchWeather()` increments the counter and a later success resets it. It should also check that after stop followed by start, a round still finishing on the old timer does not schedule anything on the new one, so only one chain stays pending.

@@ -31,11 +31,14 @@
 
 /**
  * Keeps an ongoing notification showing the default city's weather. A start intent creates one
- * static Timer, which waits five seconds and then fetches simple weather data from YahooPublicApi
- * once an hour on the timer thread. Each successful fetch is stored in simpleWeatherData and
- * signalled to the handler, which builds the notification through a fresh WeatherInfoHelper. A
- * stop intent cancels the timer and removes the notification. Because the timer is static, it is
- * shared across service instances, and at most one schedule exists at a time.
+ * static Timer and a chain of single rounds on it: the first comes five seconds after start, and
+ * each round fetches simple weather data from YahooPublicApi on the timer thread and then
+ * schedules the next one. After a success the next round comes an hour later; after a failure it
+ * comes after a retry delay that starts at one minute and doubles up to the hour. Each successful
+ * fetch is stored in simpleWeatherData and signalled to the handler, which builds the notification
+ * through a fresh WeatherInfoHelper. A stop intent cancels the timer and removes the notification.
+ * Because the timer is static, it is shared across service instances, and at most one chain runs
+ * at a time.
  */
 public class WeatherNotificationService extends IntentService {
     static final String start_notification = "start_notification";
@@ -43,6 +46,15 @@
     static final int private_data_ok = 0;
     static final int public_data_ok = 1;
     static Timer timer;
+    /**
+     * Delay before the first round after a start.
+     */
+    static final long first_delay = 5000;
+    /**
+     * Delay before the first retry after a failed fetch; it doubles with each further failure
+     * until it reaches the regular period.
+     */
+    static final long min_retry_delay = 1000 * 60;
 
     public static void startNotification(Context context) {
         Intent intent = new Intent(context, WeatherNotificationService.class);
@@ -79,33 +91,86 @@
         }
     };
     /**
-     * One hour in milliseconds, the gap between fetches after the first one.
+     * One hour in milliseconds, the gap before the next fetch after a successful one, and the
+     * longest gap after failed ones.
      */
     private int period = 1000 * 60 * 60;
+    /**
+     * Runs a single fetch round without scheduling anything after it.
+     */
     TimerTask timerTask = new TimerTask() {
 
         @Override
         public void run() {
-            // Without a default city, this round does nothing. A failed fetch is only logged and
-            // sends no message, so the previous notification stays until the next period.
-            OrmCity ormCity = OrmCity.getDefaultCity();
-            if (ormCity != null) {
-                try {
-                    simpleWeatherData = YahooPublicApi.getWeatherData(ormCity.woeid);
-                    handler.sendEmptyMessage(public_data_ok);
-                } catch (IOException e) {
-                    LogUtils.log(e);
-                } catch (Exception e) {
-                    LogUtils.log(e);
-                }
-            }
+            fetchWeather();
         }
     };
 
+    /**
+     * Fetches the default city's weather once and returns the delay before the next round.
+     * Without a default city, the round does nothing and the next one comes after a full period.
+     * A failed fetch is logged, sends no message and leaves the previous notification in place,
+     * but the next round comes sooner, after a delay from retryDelay.
+     */
+    long fetchWeather() {
+        OrmCity ormCity = OrmCity.getDefaultCity();
+        if (ormCity == null) {
+            return period;
+        }
+        try {
+            simpleWeatherData = YahooPublicApi.getWeatherData(ormCity.woeid);
+            failedRounds = 0;
+            handler.sendEmptyMessage(public_data_ok);
+            return period;
+        } catch (IOException e) {
+            LogUtils.log(e);
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
+        failedRounds++;
+        return retryDelay(failedRounds);
+    }
+
+    /**
+     * min_retry_delay after the first failure, doubled for each further one, never above period.
+     */
+    long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(min_retry_delay << shift, period);
+    }
+
+    /**
+     * Schedules one round on owner after delay; each round schedules the next one itself. Rounds
+     * belonging to a timer that has since been stopped or replaced schedule nothing more.
+     */
+    void scheduleRound(final Timer owner, long delay) {
+        synchronized (WeatherNotificationService.class) {
+            if (timer != owner) {
+                return;
+            }
+            try {
+                owner.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        long next = fetchWeather();
+                        scheduleRound(owner, next);
+                    }
+                }, delay);
+            } catch (IllegalStateException e) {
+                LogUtils.log(e);
+            }
+        }
+    }
+
     void sendWeather(CompleteWeatherData data) {
     }
 
     private SimpleWeatherData simpleWeatherData;
+
+    /**
+     * Number of fetches that failed in a row; reset by a success and by each start.
+     */
+    private int failedRounds;
 
     /**
      * Cancels all of the app's notifications first, then fills the RemoteViews layout from a new
@@ -153,26 +218,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Starting again while a timer exists does nothing, so only one refresh schedule runs; the
-        // first fetch comes five seconds after start. A TimerTask cannot be scheduled twice, so
-        // each start schedules a new one that runs timerTask.
+        // Starting again while a timer exists does nothing, so only one refresh chain runs; the
+        // first fetch comes first_delay after start. Each round schedules the next one, a full
+        // period after a success and sooner after a failure, see fetchWeather.
         if (intent.getAction().equals(start_notification)) {
-            if (timer == null) {
-                timer = new Timer("NotificationTimer");
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerTask.run();
-                    }
-                }, 5000, period);
+            synchronized (WeatherNotificationService.class) {
+                if (timer == null) {
+                    failedRounds = 0;
+                    timer = new Timer("NotificationTimer");
+                    scheduleRound(timer, first_delay);
+                }
             }
         } else if (intent.getAction().equals(stop_notification)) {
             // Stopping when no timer exists leaves any notification in place; only an active timer
             // triggers the clear.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                clearWeatherNotification();
+            synchronized (WeatherNotificationService.class) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                    clearWeatherNotification();
+                }
             }
         }
     }
